Events posted through sendStats can arrive without a usable device, model or manufacturer when the device params hold no string for them, while buildLog records then use the Build value. Stats events should always carry these three as strings, with Build replacing any non-string value, so both kinds can be grouped by device.

buildLog has a clear rule for the device names: a string in analyticsParams wins, and any other value falls back to Build. sendStats reads the same analyticsParams but only does p.putAll, so it has no fallback. If a key is absent there, the stats event goes out without it unless the caller supplied one. If the key is present with a null, the null even overwrites a good string from the caller. The same phone can therefore have a model in one kind of event and none in the other.

The fallback belongs right after putAll, because only then does the map show what would really be posted. Putting the Build values in before putAll would cover an absent key, but a null in analyticsParams would still replace them. Overwriting the three keys with Build unconditionally would discard the strings that analyticsParams is meant to supply. So I test each merged value and replace it only when it is not a string.

Take a caller map with only "event" to "open", a Build.MODEL of "M1", and analyticsParams without "model". Today the map has no "model" after the merge; with the fallback it has "M1". If analyticsParams holds "model" to null and the caller passes "model" to "X", today null is posted, and afterwards "M1" is. If analyticsParams holds "model" to "Y", the result is "Y" both before and after.

A caller's own string still survives when analyticsParams lacks the key. A caller's non-string under one of these three names is now replaced by Build, which is a visible change; the push and attribution code that calls sendStats probably does not use these names that way, but that should be checked. Tests should pin down the absent key, the null value, the string from analyticsParams and the caller's string. The comment in buildLog should mention that sendStats shares the rule, so that the two do not drift apart again.

@@ -37,7 +37,8 @@
     fun buildLog(logType: Int, category: String, action: String, label: String): BaseRemoteLog {
         val cfg = deviceConfig.get()
         // Strings in analyticsParams override Build.DEVICE, MODEL and MANUFACTURER; any other
-        // value falls back to Build.
+        // value falls back to Build. sendStats applies the same fallback to its merged map,
+        // where a string from the caller counts as well.
         val params = cfg.analyticsParams
         return BaseRemoteLog(
             category,
@@ -83,6 +84,18 @@
                 // Device params go in after the caller's entries, and the fixed keys after them,
                 // so each later put overwrites an earlier entry of the same name.
                 p.putAll(cfg.analyticsParams)
+                // Checked after the merge, so that a null or other non-string value from either
+                // map gives way to Build, as in buildLog.
+                val buildFields = mapOf(
+                    "device" to Build.DEVICE,
+                    "model" to Build.MODEL,
+                    "manufacturer" to Build.MANUFACTURER
+                )
+                for ((key, buildValue) in buildFields) {
+                    if (p[key] !is String) {
+                        p[key] = buildValue
+                    }
+                }
                 p["log_num"] = logCount
                 p["uid"] = uid
                 p["days"] = cfg.daysSinceInstall
